The order tests never check what happens to a cart's items once that cart is placed as an order. A broken placement could leave those items showing in the next cart, or keep the placed order acting as the cart. Cover that, and make test items easy to build.

Today cartIsCreatedOnlyOnRequestAndThenReused builds an OrderItem field by field, inserts it, and checks that cartHasItems turns true. pastOrdersLeaveOutTheCartNewestFirst places carts through the placed helper, which switches the status and calls updateOrder. But the carts it places are always empty. Nothing checks whether a cart that held items, once placed, still counts as the current cart or still makes cartHasItems true. For the customer this is the worst case: items already paid for would show up again in the basket.

I want one new test. It fills the cart, places it, and checks that placement really ends that cart. After placing, cartExists and cartHasItems should both be false. The next getOrderCart(_context, true) should hand back a different ID, and that cart should have no items. The second test already shows that calling placed twice gives two distinct orders. So after placement no cart with status Cart is left over, and these assertions follow the behaviour the suite already relies on.

Two tests now need an item, so I move the field-by-field setup into a small private item helper that takes the order ID. The first test then calls it in one line, with the same fields: a random ID, Sku 1001, Quantity 1 and matching dates. Its assertions do not change. I keep the helper private and non-static, unlike freshDatabase and storedOrder. Other test classes call those two, and nothing outside needs items.

Here is the example. The cart is filled with one item, so cartHasItems is true. Under the present tests, placing it as Processing is followed by no check on the cart at all. Under the new test, the following must hold. cartExists(_context) returns false, and cartHasItems(_context) returns false. The fresh cart's ID differs from the placed order's ID. Calling cartHasItems once more, now that an empty cart exists, still returns false. placed sleeps for 5 ms, which is harmless here because the test checks no ordering.

@@ -71,13 +71,7 @@
 		// Asking again with creation allowed must return the same cart, not a second one.
 		assertEquals(cart.ID, OrderBL.getOrderCart(_context, true).ID);
 		assertFalse(OrderBL.cartHasItems(_context));
-		OrderItem item = new OrderItem();
-		item.ID = UUID.randomUUID();
-		item.OrderID = cart.ID;
-		item.Sku = 1001;
-		item.Quantity = 1;
-		item.CreateDate = item.UpdateDate = new Date();
-		OrderBL.insertOrderItem(_context, item);
+		OrderBL.insertOrderItem(_context, item(cart.ID));
 		assertTrue(OrderBL.cartHasItems(_context));
 	}
 
@@ -105,4 +99,28 @@
 		Thread.sleep(5);
 		return order;
 	}
+
+	@Test
+	public void placingAFilledCartStartsAnEmptyOne() throws Exception {
+		OrderBL.insertOrderItem(_context, item(OrderBL.getOrderCart(_context, true).ID));
+		assertTrue(OrderBL.cartHasItems(_context));
+		Order old = placed(Order.OrderStatus.Processing);
+		// The placed order keeps its items, but it is no longer the cart.
+		assertFalse(OrderBL.cartExists(_context));
+		assertFalse(OrderBL.cartHasItems(_context));
+		Order cart = OrderBL.getOrderCart(_context, true);
+		assertNotEquals(old.ID, cart.ID);
+		assertFalse(OrderBL.cartHasItems(_context));
+	}
+
+	/** One item of sku 1001 for the given order, ready to insert. */
+	private OrderItem item(UUID orderId) {
+		OrderItem item = new OrderItem();
+		item.ID = UUID.randomUUID();
+		item.OrderID = orderId;
+		item.Sku = 1001;
+		item.Quantity = 1;
+		item.CreateDate = item.UpdateDate = new Date();
+		return item;
+	}
 }
